The list of other parents always prints each person's full phone number next to their avatar and account. On a screen that can be passed around or looked over, that exposes more than is usually needed to recognise someone. I want an option on the list to show phone numbers with their middle part hidden, like a common "138****5678" style, while the account and nickname stay as they are. It must be off by default, so screens that do nothing keep today's output exactly, and switching it must behave like replacing the data: it shows up on the next refresh.

Today the row's phone text is built in getView as the fixed label "手机号：" followed by whatever CommonTools.getStringByMap(obj, "phone") returns. Nothing in between can change that value, so every screen using this adapter shows the full number. The adapter has no per-instance settings at all. It only holds the context and the JSONArray, and the label texts are literals inside getView.

The need comes from the adapter's own job: it renders personal records, and the phone line is the most sensitive of the three text lines. The nickname and "登录账号：" account line identify the person in the app. The phone number is data a user may not want shown in full on every listing. So I want a display option on the adapter, not a change to the data. The JSON records must stay untouched because the activity keeps working with the same array. It compares adapter.getDatas().size() with 9, and it probably reuses the array for other things.

I add a boolean field, phoneMasked, defaulting to false, with setPhoneMasked and isPhoneMasked next to getDatas and setDatas. I considered masking the value when the caller builds the array, but that would force every caller to rewrite records. It would also lose the real number for any later use of the same objects. A constructor parameter would break the existing new MyOtherparentAdapter(this) call, or need a second constructor. A setter matches how setDatas already works: it only changes state, and the caller refreshes the list. I say so in the setter's javadoc, mirroring the existing note on setDatas.

In getView, the phone value is read into a local first. If phoneMasked is set, it passes through a private static helper, maskPhoneNumber, and then goes into the same "手机号：" label. The nickname and account lines, the Glide avatar load and the Holder handling are untouched. The comment saying all three text fields are read through CommonTools.getStringByMap with a fixed key stays true, because the phone is still read that way before masking.

The masking rule needs care at the edges. A mainland mobile number has 11 digits, and the familiar form keeps the first three and last four. If I applied "keep 3 and 4" to every length, a 7-character value would be shown in full, since nothing lies between the kept parts. So I keep the ends only when the value is longer than seven characters. Then at least one character is always hidden. Anything shorter but non-empty becomes all asterisks, one per character, so the length is still hinted at but no digit leaks. I mask per character rather than inserting a fixed "****". That way a number with a country prefix or spaces keeps its shape, and the rule stays simple to state.

Null and empty input need a decision too. CommonTools.getStringByMap probably returns an empty string for a missing key, but I don't rely on that. With masking on, the helper returns "" for null or empty, so the line reads just the label. With masking off, nothing changes: whatever the lookup returned is concatenated as before, even in odd cases. That keeps the default path identical to today's output.

Two examples. For a record whose "phone" is "13812345678", the row today shows "手机号：13812345678". With the option off it still does. With it on, the length is 11, which is more than seven, so the first three "138" and last four "5678" stay and the four characters between them become asterisks: "手机号：138****5678". For a phone of "12345", today's text is "手机号：12345". With the option on, the length is five, so all five characters are replaced: "手机号：*****". An 8-character "12345678" becomes "123*5678", with exactly one hidden character.

Nothing else needs to change for callers. The activity constructs the adapter, calls setDatas and reads getDatas().size(), and all of that behaves as before. Because phoneMasked defaults to false, a screen that never calls the setter gets the same text as now. I also extend the class header comment with one sentence saying the phone line can optionally be masked. The existing description of "account and phone lines with fixed labels" stays accurate, since the label itself does not change. The disk-cache remark on the transformation is unaffected; masking is text only and never touches Glide.

I place the helper at the end of the outer class, after GlideCircleTransform, and make it static, since it depends only on its argument. It uses StringBuilder.append with a start and end range for the kept parts and a loop for the asterisks. That is plain standard library, with nothing new to import. The loop runs from keepStart to length minus keepEnd. For values of seven or fewer characters both are zero, so every character is replaced. For longer ones the range is the interior between the kept prefix and suffix.

A test should pin down these cases of maskPhoneNumber through the adapter's rendered text. An 11-digit number gives "138****5678". A 7-character value becomes seven asterisks, not shown in full, and an 8-character value keeps its ends around one asterisk. Null or empty give an empty string, and a masked row still begins with "手机号：". It should also check that with the option never set, the phone line equals the label plus the raw value, and that toggling the flag changes rows only after the caller refreshes the list.

@@ -4,7 +4,8 @@
  * reference, so the caller must trigger a refresh. getCount reports 0 while the array is null, so
  * getView is never asked for a row before data arrives. The avatar URL is
  * UrlConstants.DOWNLOAD_IMG followed by the record's "img" value. The inner transformation makes
- * the image round by handing the bitmap to ImageTool.transformCircle.
+ * the image round by handing the bitmap to ImageTool.transformCircle. The phone line can
+ * optionally show a masked number instead of the full one; this is off by default.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -36,6 +37,8 @@
 
 	private JSONArray datas;
 	private Context context;
+	// When true, the phone line hides the middle of the number; see maskPhoneNumber.
+	private boolean phoneMasked = false;
 
 	public MyOtherparentAdapter(Context context) {
 		this.context = context;
@@ -87,7 +90,12 @@
 		// each.
 		holder.tvName.setText(CommonTools.getStringByMap(obj, "nickName"));
 		holder.tvAppnum.setText("登录账号：" + CommonTools.getStringByMap(obj, "appnum"));
-		holder.tvPhone.setText("手机号：" + CommonTools.getStringByMap(obj, "phone"));
+		String phone = CommonTools.getStringByMap(obj, "phone");
+		if (phoneMasked)
+		{
+			phone = maskPhoneNumber(phone);
+		}
+		holder.tvPhone.setText("手机号：" + phone);
 
 		return convertview;
 	}
@@ -113,6 +121,18 @@
 	}
 
 	/**
+	 * Turns masking of the phone line on or off. Like setDatas, this only changes state; the caller
+	 * must refresh the list for visible rows to change. Off by default.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+	}
+
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
+
+	/**
 	 * Adapts ImageTool.transformCircle to Glide; the size Glide asks for and the bitmap pool are
 	 * not used.
 	 */
@@ -135,4 +155,28 @@
 		}
 	}
 
+	/**
+	 * Hides the middle of a phone number. Values longer than seven characters keep their first
+	 * three and last four characters and have every character between them replaced by '*'.
+	 * Shorter non-empty values are replaced by '*' completely, so no character of them is shown.
+	 * Null or empty values come back as an empty string.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() == 0)
+		{
+			return "";
+		}
+		int length = phone.length();
+		int keepStart = length > 7 ? 3 : 0;
+		int keepEnd = length > 7 ? 4 : 0;
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(phone, 0, keepStart);
+		for (int i = keepStart; i < length - keepEnd; i++)
+		{
+			builder.append('*');
+		}
+		builder.append(phone, length - keepEnd, length);
+		return builder.toString();
+	}
+
 }
